The limits sheet shows every amount with two decimals, whatever the currency. For a non-fiat currency, a usage or available amount of 0.0045 appears as 0.00, so users cannot tell what they have used or can still pay. Non-fiat amounts should show up to eight decimals, always at least two, without further trailing zeros, on both the usage and the limit side. Fiat amounts stay at two decimals. Large limits and available amounts, which can currently be off in their last digits, should show the correct figure. The "∞" rule and the transaction counts stay as they are.

Each usage figure in onViewCreated goes through "%.2f" with Locale.ENGLISH, and the overload of orUnlimited that takes a Number uses the same pattern for the limit and for maxToPay. Two decimals suit fiat money, but the sheet also handles currencies whose profile is not fiat: the line that hides dlLimitType exists for exactly that case. For such a currency, amounts well below 0.01 are probably ordinary, and the pattern rounds many of them to zero.

Take a non-fiat currency with the sign "X", a daily usage of 0.0045 and a daily limit of 1.5, and suppose the connecting word is "of". The present line gives "0.00 X of 1.50 X", which says that nothing has been used. If maxToPay is 0.00123456, dlAvailableValue gives "0.00 X", which says that nothing can be paid. With the new formatting the two texts are "0.0045 X of 1.50 X" and "0.00123456 X". The sheet exists to answer these two questions, so a misleading zero here is worse than a long number.

There is a second loss of precision in orUnlimited. It calls value.toFloat() before formatting, and a Float carries only about seven significant digits. A limit of 16777217.0 therefore becomes 16777216 and is displayed as "16777216.00", even for a fiat currency. Usage is formatted without that conversion, so the two halves of one line can disagree. Eight decimals would make this much more visible, because a Float cannot hold an amount such as 12.3456789 exactly enough. The conversion has to go together with the fixed pattern, and 16777217.0 then gives "16777217.00".

The choice of precision should follow the fiat flag, because this method already reads it from sharedSessionDataStorage and already treats it as the dividing line between the two kinds of currency. I keep the flag in a local value, use it for the dlLimitType row as before, and derive the maximum number of decimals from it. A table of decimals per currency code would be more exact, but it would duplicate knowledge that belongs with the currency profiles. Eight is a common precision for such currencies; an amount smaller than that still rounds to zero, which I accept.

Simply changing the pattern to eight decimals for non-fiat currencies would display a limit of 250 as "250.00000000", which is hard to read in a row that holds two amounts. So I round to the maximum first and then remove trailing zeros, but never below the second decimal. That way 250 stays "250.00" and 0.1 becomes "0.10". For fiat the maximum is two decimals, so there are no zeros beyond the second decimal to remove and the same code path serves both cases. DecimalFormat could express the optional digits in one pattern, but its rounding of halves may differ from that of "%.2f", and I do not want fiat texts to shift for that reason.

The numeric type of the amounts needs some care. If any of them is a Float, widening it directly to Double exposes binary noise at the eighth decimal: 0.3 would show as 0.30000001. Parsing the printed form of the number avoids this, since a Float of 0.3 prints as "0.3", while a Double comes back as the same value. The one side effect is that a Float lying almost exactly on a half cent is rounded according to its printed decimal. The new code also needs usage to be a Number; that is probably so, because "%.2f" already requires a floating-point or BigDecimal value, but the model still has to be checked.

The four usage lines repeat one expression with different report sections, so a local function in onViewCreated builds them from a usage and a limit. Being local, it can use sign, ofWord and the chosen precision without passing them through every call. The sign remains part of that text exactly as it is now, and orUnlimited still drops the suffix when the code is null.

The unlimited rule does not change. The amount overload still compares value.toInt() with zero, so -1 gives "∞", and a fraction such as -0.5 still truncates to zero and is printed as a number. The Int overload, which serves maxTxCount in dlDailyTransactionValue, needs no precision at all and is left alone. IOCardActivity creates the dialog with an empty constructor and SessionComponent injects it, and both keep working because neither the constructor nor the injected field changes.

Tests should pin down the formatted texts for both kinds of currency. For non-fiat, 0.0045, 250 and 0.12345678 should give "0.0045", "250.00" and "0.12345678"; for fiat, 0.0045 should still give "0.00" and 16777217.0 should give "16777217.00". A Float of 0.3 at eight decimals should give "0.30", and a limit of -1 should give "∞" at either precision. One check under a device locale with a decimal comma is also worthwhile, because the formatting must keep the dot, and the removal of zeros depends on finding it.

@@ -3,6 +3,8 @@
  * serialized LimitReport under "report" and a currency code under "currency". onViewCreated
  * injects session storage, sets the currency icon and fills each field from the report's daily,
  * monthly, account-wide and available figures. Limits pass through orUnlimited before display.
+ * Amounts show two decimals for a fiat currency and two to eight decimals for any other, so that
+ * small non-fiat amounts do not read as zero.
  */
 package io.cex.cex.ui.io
 
@@ -27,6 +29,17 @@
 import javax.inject.Inject
 
 class LimitBottomSheetDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Every fiat amount shows exactly this many decimals. */
+        const val FIAT_DECIMALS = 2
+
+        /** The most decimals that an amount in a non-fiat currency shows. */
+        const val CRYPTO_DECIMALS = 8
+
+        /** Matches a fraction that ends in zeros beyond its second decimal; group 1 is the rest. */
+        val PADDING_ZEROS = Regex("(\\.\\d{2}\\d*?)0+\$")
+    }
 
     @Inject lateinit var sharedSessionDataStorage: SharedSessionDataStorage
 
@@ -53,19 +66,25 @@
         currencyProfile.loadIcon(dlIcon)
 
         // The limit type row is hidden for any currency whose profile is not fiat.
-        if (!sharedSessionDataStorage.getCurrencyProfileSymbol(currency).fiat) dlLimitType.show(false)
+        val fiat = sharedSessionDataStorage.getCurrencyProfileSymbol(currency).fiat
+        if (!fiat) dlLimitType.show(false)
+
+        // The same flag decides how precisely the amounts below are shown.
+        val maxDecimals = if (fiat) FIAT_DECIMALS else CRYPTO_DECIMALS
 
         dlDailyTransactionValue.text = "${report.daily.txCount} $ofWord ${orUnlimited(report.daily.maxTxCount)}"
 
-        // Usage is fixed to two decimals with an English locale, so the separator is a dot
-        // whatever the device locale.
-        dlDailyLimitUsedValue.text = "${"%.2f".format(Locale.ENGLISH, report.daily.usage)} $sign $ofWord ${orUnlimited(report.daily.of, sign)}"
-        dlMonthlyLimitUsedValue.text = "${"%.2f".format(Locale.ENGLISH, report.monthly.usage)} $sign $ofWord ${orUnlimited(report.monthly.of, sign)}"
+        // Usage and limit share one precision, so the two halves of a line can be compared.
+        fun usageLine(usage: Number, limit: Number): String =
+            "${formatAmount(usage, maxDecimals)} $sign $ofWord ${orUnlimited(limit, sign, maxDecimals)}"
 
-        dlAccountDailyLimitUsedValue.text = "${"%.2f".format(Locale.ENGLISH, report.accDaily.usage)} $sign $ofWord ${orUnlimited(report.accDaily.of, sign)}"
-        dlAccountMonthlyLimitUsedValue.text = "${"%.2f".format(Locale.ENGLISH, report.accMonthly.usage)} $sign $ofWord ${orUnlimited(report.accMonthly.of, sign)}"
+        dlDailyLimitUsedValue.text = usageLine(report.daily.usage, report.daily.of)
+        dlMonthlyLimitUsedValue.text = usageLine(report.monthly.usage, report.monthly.of)
 
-        dlAvailableValue.text = orUnlimited(report.maxToPay, sign)
+        dlAccountDailyLimitUsedValue.text = usageLine(report.accDaily.usage, report.accDaily.of)
+        dlAccountMonthlyLimitUsedValue.text = usageLine(report.accMonthly.usage, report.accMonthly.of)
+
+        dlAvailableValue.text = orUnlimited(report.maxToPay, sign, maxDecimals)
 
         dlBtnOk.onClick { dismiss() }
     }
@@ -78,9 +97,21 @@
      * The same rule applies to amounts, checked on the truncated integer. For example, 250 with
      * code "X" gives "250.00 X", and a null code drops the suffix.
      */
-    private fun orUnlimited(value: Number, currencyCode: String?): String {
+    private fun orUnlimited(value: Number, currencyCode: String?, maxDecimals: Int): String {
         if (value.toInt() < 0) return "∞"
-        return if (currencyCode == null) "%.2f".format(Locale.ENGLISH, value.toFloat())
-        else "%.2f $currencyCode".format(Locale.ENGLISH, value.toFloat())
+        val amount = formatAmount(value, maxDecimals)
+        return if (currencyCode == null) amount else "$amount $currencyCode"
+    }
+
+    /**
+     * Rounds to maxDecimals, then drops trailing zeros beyond the second decimal. With eight
+     * decimals, 0.0045 gives "0.0045" and 250 gives "250.00"; with two, 0.0045 gives "0.00".
+     * The English locale keeps the separator a dot whatever the device locale.
+     */
+    private fun formatAmount(value: Number, maxDecimals: Int): String {
+        // Parsing the printed form keeps a Float of 0.3 from turning into 0.30000001.
+        val exact = value.toString().toDouble()
+        val padded = "%.${maxDecimals}f".format(Locale.ENGLISH, exact)
+        return padded.replace(PADDING_ZEROS, "\$1")
     }
 }
